The prism creative tab has the only definition of how prisms are ordered for players: ascending sort order, with ties broken by identifier. That rule sits inside a lambda in the tab builder. The loot injector and any future command, tooltip or screen that lists prisms cannot reuse it. They also have no simple way to look up one prism by key and get its item stack.

This registry class should offer the canonical display order, the ordered list of prisms and their stacks, and a lookup of a single prism with its stack. The tab should use these, and what it shows should stay exactly as it is today.

Today the tab's `displayItems` callback does everything in one chain. It asks `params.holders()` for the `PRISM` registry lookup. If the lookup is present, it streams `listElements()` and sorts them. The sort uses a comparator built inline: `Comparator.comparingInt` over `entry.value().sortOrder()`, then `thenComparing` over `entry.key().identifier().toString()`. Each entry goes through `PrismItem.create` and into the output. If the lookup is absent, the tab ends up empty.

The behaviour is fine. The problem is that the ordering rule and the entry-to-stack step exist only inside that lambda. Other parts of the mod also walk the prism registry. The loot injector calls `registries.lookup(PrismRegistries.PRISM)` and iterates `listElements()` in whatever order the registry hands back. Anything else that wants to present prisms the way the tab does would have to copy the comparator, and copies drift.

I want this class, which already owns the `PRISM` key, the component and the tab, to also own the prism's player-facing order and its basic lookups.

The first piece is a public `DISPLAY_ORDER` comparator over `Holder.Reference<PrismDefinition>`. It is the same comparator that sits in the lambda today, moved out unchanged: `comparingInt` on `sortOrder()`, then the identifier string. I keep the explicit type witness on the first lambda, because `thenComparing` needs the element type pinned down.

The field goes just above `TAB`. Its position does not matter for initialization, since the tab only evaluates its display callback later, when the tab is displayed. Placing it first still reads naturally and keeps the source-order reasoning in this class obvious.

On top of that comes `sortedPrisms(HolderLookup.Provider)`. It maps the optional registry lookup to `listElements().sorted(DISPLAY_ORDER).toList()` and falls back to `List.of()`. That keeps the "registry absent means nothing" behaviour the tab has now, and turns it into an empty list instead of a skipped branch.

`prismStacks(HolderLookup.Provider)` turns that list into stacks through `PrismItem.create`. The tab's callback then becomes a single `forEach` that hands each stack to `output.accept`. I use a lambda there rather than a method reference, because `CreativeModeTab.Output` has several `accept` overloads. For the same reason I call `PrismItem.create(entry)` through a lambda rather than `PrismItem::create`, which I would otherwise have to check for overloads.

I considered keeping the tab's chain as it is and only exposing the comparator. That would still leave two places that know how to go from a provider to an ordered list of stacks: the tab and the first caller that wants the same thing. Routing the tab through the new helpers makes the tab the first client of the shared path, so it cannot diverge from it.

I also considered a helper that takes the `CreativeModeTab.Output` directly. That ties the helper to the tab and is useless for loot or commands, so plain lists are the better shape.

For single prisms I add three methods:
- `prismKey(String)` builds a key in the mod's namespace with `ResourceKey.create(PRISM, Prisms.id(path))`. This mirrors how `PRISM_ITEM_KEY` is built a few lines above.
- `findPrism(provider, key)` flat-maps the registry lookup onto `lookup.get(key)`, which yields an optional `Holder.Reference`.
- `prismStack(provider, key)` maps that reference through `PrismItem.create`.

The two lookups, `findPrism` and `prismStack`, return optionals rather than throwing. Datapacks can remove a prism, and a caller asking for a key that is gone should get an empty result it can handle. A missing registry and a missing entry both come back empty, which is the same leniency the tab already shows. The methods take a `HolderLookup.Provider` rather than a server or level, so they work wherever a provider exists, including the test harness that builds one with `HolderLookup.Provider.create`.

Here is an example. Take three entries: `b:late` with sort order 10, and `a:zeta` and `a:alpha` both with sort order 0. Under the present lines the tab sorts by sort order, then by identifier string, and shows `a:alpha`, `a:zeta`, `b:late`. Under the new lines `sortedPrisms` applies the identical comparator and returns those references in that order. `prismStacks` creates one stack per reference in that order, so the tab shows the same three items. If the provider has no prism registry, the present code's `ifPresent` does nothing; the new code returns an empty list, and `forEach` over it also does nothing. `findPrism` with `prismKey("missing")` returns an empty optional, and with the key for an existing entry it returns that entry's reference.

Nothing callers use changes. `PRISM`, `PRISM_COMPONENT`, `PRISM_ITEM`, both serializers, `TAB`, `init` and `component` keep their names, types and registration order. The tab's contents and order are the same, so the existing creative tab test, which expects a specific sorted sequence of ids, should keep passing unchanged.

The header comment says the tab builds its items from whatever entries the registry holds. That stays true, so I extend it to say the ordering and lookups are shared. The imports need `List`, `Optional` and `HolderLookup`. `Comparator` stays in use by the new field.

A test should pin down several things:
- `sortedPrisms` returns the same order as the tab's display items for a registry with ties in sort order.
- It returns an empty list for a provider without the prism registry.
- `findPrism` and `prismStack` return empty for an unknown key and a populated result for a known one.
- The stack from `prismStack` carries the same holder in `PRISM_COMPONENT` as the stack the tab shows for that entry.

@@ -3,7 +3,8 @@
  * and a creative tab, and makes the prism registry a synced dynamic registry. Java runs these
  * registrations when the class is first initialized, so calling init is enough to trigger them.
  * Item stacks carry a holder of a prism definition in the component. The tab builds its items from
- * whatever prism entries the registry holds when it is displayed.
+ * whatever prism entries the registry holds when it is displayed, in DISPLAY_ORDER; the same order
+ * and the per-prism lookups below are shared with anything else that lists prisms to players.
  */
 package com.torravio.prisms.registry;
 
@@ -13,10 +14,13 @@
 import com.torravio.prisms.recipe.PrismSmithingRecipe;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,16 +67,20 @@
 		PrismDuplicationRecipe.SERIALIZER
 	);
 
+	/**
+	 * Canonical order in which prisms are shown to players: ascending sortOrder, ties broken by the
+	 * entry's identifier string.
+	 */
+	public static final Comparator<Holder.Reference<PrismDefinition>> DISPLAY_ORDER =
+		Comparator.comparingInt((Holder.Reference<PrismDefinition> entry) -> entry.value().sortOrder())
+			.thenComparing(entry -> entry.key().identifier().toString());
+
 	public static final CreativeModeTab TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
 		Prisms.id("prisms"),
 		FabricCreativeModeTab.builder()
 			.title(Component.translatable("itemGroup.prisms"))
 			.icon(() -> new ItemStack(PRISM_ITEM))
-			.displayItems((params, output) -> params.holders().lookup(PRISM)
-				.ifPresent(lookup -> lookup.listElements()
-					.sorted(Comparator.comparingInt((Holder.Reference<PrismDefinition> entry) -> entry.value().sortOrder())
-						.thenComparing(entry -> entry.key().identifier().toString()))
-					.forEach(entry -> output.accept(PrismItem.create(entry)))))
+			.displayItems((params, output) -> prismStacks(params.holders()).forEach(stack -> output.accept(stack)))
 			.build());
 
 	private PrismRegistries() {
@@ -87,4 +95,35 @@
 	public static DataComponentType<Holder<PrismDefinition>> component() {
 		return PRISM_COMPONENT;
 	}
+
+	public static ResourceKey<PrismDefinition> prismKey(String path) {
+		return ResourceKey.create(PRISM, Prisms.id(path));
+	}
+
+	/**
+	 * Every prism entry the given registries hold, in DISPLAY_ORDER. Empty when the prism registry
+	 * is absent from the provider.
+	 */
+	public static List<Holder.Reference<PrismDefinition>> sortedPrisms(HolderLookup.Provider registries) {
+		return registries.lookup(PRISM)
+			.map(lookup -> lookup.listElements().sorted(DISPLAY_ORDER).toList())
+			.orElse(List.of());
+	}
+
+	/**
+	 * One prism stack per entry, in the same order the creative tab shows them.
+	 */
+	public static List<ItemStack> prismStacks(HolderLookup.Provider registries) {
+		return sortedPrisms(registries).stream()
+			.map(entry -> PrismItem.create(entry))
+			.toList();
+	}
+
+	public static Optional<Holder.Reference<PrismDefinition>> findPrism(HolderLookup.Provider registries, ResourceKey<PrismDefinition> key) {
+		return registries.lookup(PRISM).flatMap(lookup -> lookup.get(key));
+	}
+
+	public static Optional<ItemStack> prismStack(HolderLookup.Provider registries, ResourceKey<PrismDefinition> key) {
+		return findPrism(registries, key).map(entry -> PrismItem.create(entry));
+	}
 }
